The tips dialog lets a caller choose its title and body but not its buttons. The confirm text and the single-button form change only when the title equals one fixed string, so an ordinary notice that needs a single acknowledgement, or clearer button wording, cannot be shown without borrowing that title. Callers should be able to supply their own text for either button and ask for no cancel button under any title, both before the dialog is shown and while it is open. Callers that ask for nothing, including those using the fixed title, must see what they see today.

The dialog takes its title, content and listener from the caller, and that is all the caller can influence. The button state is decided in onCreate by one comparison: if mTextTitle matches a fixed string, case ignored, txtCancle becomes GONE and txtConfirm gets another fixed text. For every other title that block is skipped, so both buttons stay with whatever the layout gives them. The presentation of the buttons is therefore tied to the wording of the title, and these are really two separate choices.

The awkward part is that the single-button form already exists and works, but a caller can reach it only by passing that exact title. Someone with a purely informational message has to offer a cancel choice that means nothing, or use a title that does not fit. The confirm wording has the same limit, and the cancel wording has no variation at all.

I could widen the title comparison to more strings, but that deepens the coupling and needs a new entry here for each new notice. Extra constructor parameters are another route, yet they would either break the existing signature or add a long second one in which most callers pass nulls. Two optional methods on the dialog, setButtonTexts and hideCancelButton, leave the constructor as it is. Both return the dialog, so a caller can chain them straight onto construction and then call show().

Timing needs care. The text views are only looked up in onCreate, which Android runs on the first show(), so a method called right after construction has no views to act on. I store the choices in fields and let a private applyButtonOptions do the work. It returns early while txtCancle or txtConfirm is null, and onCreate calls it once they are set. The same helper runs from both public methods, so a call on an open dialog takes effect at once. Such a call touches views and so belongs on the UI thread, as with any view update.

Order matters against the fixed title. I leave that comparison and its two effects alone and apply the caller's options after them, so an explicit confirm text wins over the built-in relabelling. The cancel button stays gone for that title whatever the caller does, because nothing I add makes it visible again. That is also why I prefer a one-way hideCancelButton to a boolean setter: passing false under the fixed title would raise a question with no good answer.

For setButtonTexts, a null argument means that this button is left alone. I store only non-null values, so a later call with one null does not wipe a text set earlier, and the result is the same before and after the dialog is shown. An empty string is passed through as given, since it is a text the caller chose.

Take a title that does not match the fixed string, with the caller wanting a lone "Got it" button. Under the present lines the comparison is false, so the cancel button remains and the confirm text is untouched; there is no way to ask for more. With the new methods, setButtonTexts(null, "Got it") followed by hideCancelButton() stores "Got it" and true, and onCreate then sets txtConfirm to "Got it" and txtCancle to GONE. With the fixed title and neither method called, both stored texts are null and the flag is false, so applyButtonOptions changes nothing and the built-in form stands.

A test should pin down the untouched default for an ordinary title and for the fixed one, a custom confirm text overriding the fixed title's relabelling, and the same options giving the same buttons whether set before or after show(). It should also cover a null argument keeping an earlier text. The class comment names the fixed title as the only route to the single-button form, which stops being true, so I correct it along with the comment above the comparison.

@@ -3,7 +3,8 @@
  * layout and view ids by resource name at runtime. onClick dismisses the dialog first and then
  * calls cancel() or confirm() on the listener. Back presses and outside touches cannot close it,
  * so the user must pick a button. One fixed title switches it to a single-button form with
- * different confirm text.
+ * different confirm text; under any title the caller can hide the cancel button or supply its own
+ * button texts.
  */
 package com.valtevio.rhsdk.ui;
 
@@ -26,6 +27,13 @@
     private String mTextTitle;
     private String mTextContent;
 
+    /**
+     * Optional button settings from the caller; a null text leaves the button as it is.
+     */
+    private String mTextCancle;
+    private String mTextConfirm;
+    private boolean mHideCancle;
+
     private TextView mTextTitleTV,mTextContentTV;
     private TextView txtCancle,txtConfirm;
 
@@ -47,6 +55,49 @@
     }
 
 
+    /**
+     * Sets the button texts, before or after show(). A null argument leaves that button's text
+     * unchanged.
+     */
+    public AntiaddictionTipsDialog setButtonTexts(String cancelText, String confirmText){
+        if(cancelText != null){
+            this.mTextCancle = cancelText;
+        }
+        if(confirmText != null){
+            this.mTextConfirm = confirmText;
+        }
+        applyButtonOptions();
+        return this;
+    }
+
+
+    /**
+     * Leaves confirm as the only button, whatever the title. Can be called before or after show().
+     */
+    public AntiaddictionTipsDialog hideCancelButton(){
+        this.mHideCancle = true;
+        applyButtonOptions();
+        return this;
+    }
+
+
+    private void applyButtonOptions(){
+        // The views exist only once onCreate has run, which calls this method again.
+        if(txtCancle == null || txtConfirm == null){
+            return;
+        }
+        if(mTextCancle != null){
+            txtCancle.setText(mTextCancle);
+        }
+        if(mTextConfirm != null){
+            txtConfirm.setText(mTextConfirm);
+        }
+        if(mHideCancle){
+            txtCancle.setVisibility(View.GONE);
+        }
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +116,14 @@
         mTextTitleTV.setText(mTextTitle);
         mTextContentTV.setText(mTextContent);
         // When the title matches this fixed string, case ignored, the cancel button is removed and
-        // the confirm button relabelled, leaving a single choice.
+        // the confirm button relabelled, leaving a single choice. A confirm text set by the caller
+        // is applied afterwards and replaces that label.
         if(mTextTitle.equalsIgnoreCase(decrypt_string.decrypt(new int[]{52312, 88385, 83895, 110472, 111970}))){
             txtCancle.setVisibility(View.GONE);
             txtConfirm.setText(decrypt_string.decrypt(new int[]{37646, 114869, 116880, 116483}));
         }
+
+        applyButtonOptions();
 
         // Both flags off means neither back nor an outside touch dismisses the dialog; only the
         // buttons handled in onClick do.
